Every event sent through a remote callback proxy is a blocking two-way binder call today. The ads app's show activity reports clicks, rewards, progress and close on its own thread, and each report stalls until the listening process has finished handling it. A slow or busy listener therefore holds up the showing side.

Callers should be able to ask for a fire-and-forget proxy whose events are queued and not waited for. The default must stay two-way, and the transaction codes and argument order must not change. Callers also need a way to tell which kind of proxy they hold.

Right now `asInterface` has a single shape. A null binder gives null, and a binder that answers `queryLocalInterface` with an `AddShowCallback` gives that object back. Anything else is wrapped in `new Proxy(obj)`. Every Proxy method builds its data parcel and ends in `send`. `send` obtains a reply parcel, calls `remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)`, then runs `reply.readException()`. Flags 0 means a two-way transaction, so the calling thread blocks until the receiving process has run the matching method and written its reply.

These are pure notifications, and none of the nine methods returns a value. The only thing the reply carries back is the no-exception header, or an exception the Stub recorded. For the showing side, such as the ads app's activity calling `showCallback.onAdClick()` or `showCallback.onClose()`, that means each event costs a full round trip and waits for whatever the listener does in its handler. The cause is simply that `send` hard-codes flags 0, and no caller can ask for anything else.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`. A one-way transaction returns once the driver has queued it. Calls to the same binder object are still delivered in the order they were sent, which matters here because a close event after a reward event must not overtake it. The wire contract does not change: the same codes, the same interface token and the same argument order. So the one-way option is a property of the caller's Proxy only, and the receiving Stub does not need to be told in advance.

I keep `asInterface(IBinder)` exactly as callers use it today and make it return a two-way Proxy by delegating to a new `asInterface(IBinder, boolean oneway)`. The new overload does what the old body did, but passes the flag into the Proxy constructor. The stand-in activity keeps calling the one-argument form and keeps blocking, rethrowing behaviour.

I considered another way that the code itself suggests: a second Proxy class, or per-method one-way choices. Per-method choices would turn the flag into part of the interface contract, because both sides would need to agree on which events are one-way. A separate class would duplicate nine method bodies that differ only in the last step. Since every method already funnels into `send`, a single boolean field on `Proxy` decides the transport in one place and leaves all the parcel-writing code untouched.

Inside `send`, the one-way branch does not obtain a reply parcel at all. It calls `remote.transact(FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY)` and recycles only the data parcel in a finally block. Reading an exception from a reply makes no sense when nothing is waited for, so `readException` belongs only to the two-way branch. The two-way branch stays as it is. `transact` can still throw in one-way mode, for example with a dead remote, and that `RemoteException` still propagates to the caller. The javadoc on `send` currently claims both parcels are always recycled and that the call is always two-way. Both become false, so I rewrite it to describe the two modes.

On the receiving side, `onTransact` ends every handled call with `reply.writeNoException()`. For a one-way call nobody reads that reply, so writing into it is pointless. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`, so only two-way calls get the header, and I adjust the comment above it. The descriptor query at the top, the range check and the switch stay as they are. `enforceInterface` still runs for one-way calls, so a caller with a different token is still refused.

One behavioural difference has to be spelled out, because a caller will notice it. In two-way mode, a `RuntimeException` thrown by the listener's implementation is recorded in the reply by Binder, and the Proxy's `readException` probably rethrows it on the caller's side. In one-way mode, there is no reply to carry it, so the caller never learns of it. I state this in the overload's javadoc rather than hide it.

The local case deserves care. When the binder belongs to the same process, `asInterface` returns the Stub object itself, so calls are plain Java method calls. They are synchronous whatever the flag says. I keep that short-circuit: wrapping a local object in a Proxy just to make it asynchronous would change threading for in-process callers in a surprising way. The javadoc says so.

Callers that pass the result around may need to know which kind of proxy they hold, for instance to decide whether a failed delivery can be trusted to surface as an exception. `Proxy` is private, so I add a static `Stub.isOneway(AddShowCallback)`. It answers true only for a Proxy built with the flag set. A local object, a two-way Proxy or null all answer false, and the `instanceof` check handles null without a separate branch.

Take `onProcessClose(5000L)` on a remote Proxy. Under the present lines it writes the token and the long, then transacts with `FIRST_CALL_TRANSACTION + 8` and flags 0. The showing side then waits until the listener's `onProcessClose` has returned and the reply with the no-exception header has come back. Under the new lines, a Proxy from `asInterface(binder)` does exactly the same. A Proxy from `asInterface(binder, true)` transacts with the same code and the same parcel contents, but with `IBinder.FLAG_ONEWAY` and a null reply, and returns as soon as the transaction is queued. The Stub reads 5000 with `readLong` as before and writes no reply.

A second example is `onAdClick()` when the listener's implementation throws an `IllegalStateException`. Today, and with a two-way Proxy after the change, the caller probably gets that exception back from `readException`. With a one-way Proxy, `onAdClick()` returns normally and the exception stays in the receiving process.

The file-level comment says every Proxy method transacts with the code and that the Stub replies with the no-exception header. After the change, the first part is still true but the reply part is only true of two-way calls. I add that a Proxy may be made one-way and that indexes and argument order are the same either way. The comment on the `Stub` class about transaction codes also gains a sentence that both modes share them, because a reader checking the contract should not think the one-way path needs its own numbering.

A test should pin down several things. `asInterface(null, true)` gives null. A local Stub passed with `true` comes back as the same object, and `isOneway` answers false for it. A binder that is not local, passed with `true`, gives a Proxy for which `isOneway` answers true, while the one-argument form gives false. In the one-way case the remote's `transact` should be called with the unchanged code, `FIRST_CALL_TRANSACTION` plus the declaration index, and with `IBinder.FLAG_ONEWAY` set. The Stub's `onTransact`, called with the one-way flag, should leave the reply parcel empty and still dispatch to the right method.

@@ -2,9 +2,12 @@
  * A Binder interface with a hand-written Stub and Proxy for nine void event calls: show with an
  * invoker binder, show error, close, click, reward, and the start, completion, error and close
  * with progress of a process. Each Proxy method writes the interface token and its arguments, then
- * transacts with FIRST_CALL_TRANSACTION plus its declaration index. The Stub checks the token,
- * reads the arguments in the same order and calls the local implementation. It replies with only
- * the no-exception header. Indexes and argument order are the contract between the two processes.
+ * transacts with FIRST_CALL_TRANSACTION plus its declaration index. A Proxy is two-way by default;
+ * one made with the one-way option sends every call with FLAG_ONEWAY and does not wait for the
+ * Stub. The Stub checks the token, reads the arguments in the same order and calls the local
+ * implementation. It replies to a two-way call with only the no-exception header and writes no
+ * reply for a one-way call. Indexes and argument order are the contract between the two
+ * processes; the one-way option changes neither.
  */
 package com.ixtavio.mobad.core;
 
@@ -38,7 +41,8 @@
     void onProcessClose(long progress) throws RemoteException;
 
     /**
-     * Transaction codes follow the declaration order, from FIRST_CALL_TRANSACTION.
+     * Transaction codes follow the declaration order, from FIRST_CALL_TRANSACTION. Two-way and
+     * one-way callers use the same codes.
      */
     public abstract static class Stub extends Binder implements AddShowCallback {
         /**
@@ -53,9 +57,21 @@
 
         /**
          * A null binder gives null. A local binder gives the object itself; any other binder is
-         * wrapped in a Proxy.
+         * wrapped in a two-way Proxy, whose calls block until the Stub replies and rethrow what
+         * it reports.
          */
         public static AddShowCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with oneway set the Proxy sends every event with
+         * FLAG_ONEWAY: the call returns once the transaction is queued, events to the same binder
+         * still arrive in the order they were sent, and an exception thrown by the receiving
+         * implementation never reaches the caller. A local binder still gives the object itself,
+         * so its calls stay direct and synchronous whatever oneway says.
+         */
+        public static AddShowCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -63,7 +79,15 @@
             if (iin instanceof AddShowCallback) {
                 return (AddShowCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
+        }
+
+        /**
+         * Tells whether calls on callback go out one-way. Only a Proxy made with the one-way
+         * option answers true; a local object, a two-way Proxy or null answers false.
+         */
+        public static boolean isOneway(AddShowCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneway;
         }
 
         @Override
@@ -106,16 +130,22 @@
                 // Only index 8 reaches the default, onProcessClose, given the range check above.
                 default: onProcessClose(data.readLong()); break;
             }
-            // Every handled call replies with only the no-exception header; none returns a value.
-            reply.writeNoException();
+            // A two-way call gets only the no-exception header; none returns a value. A one-way
+            // call gets no reply at all, since its caller neither waits for it nor reads it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements AddShowCallback {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** Whether every event goes out with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -130,11 +160,23 @@
             }
 
             /**
-             * A two-way transact with flags 0: the caller blocks until the Stub replies, and
-             * readException rethrows any exception recorded in the reply. Both parcels are
-             * recycled in finally, so the data parcel must not be reused after this call.
+             * For a two-way Proxy, a transact with flags 0: the caller blocks until the Stub
+             * replies, and readException rethrows any exception recorded in the reply. For a
+             * one-way Proxy, a transact with FLAG_ONEWAY and no reply parcel: the call returns
+             * once the transaction is queued, and only a failure to deliver it, such as a dead
+             * remote, still throws. The parcels are recycled in finally, so the data parcel must
+             * not be reused after this call.
              */
             private void send(int index, Parcel data) throws RemoteException {
+                if (oneway) {
+                    try {
+                        remote.transact(FIRST_CALL_TRANSACTION + index, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
